When the bank limit list comes back empty, or the screen shows its empty placeholder for any other reason, the user is stuck: the only way to try loading again is to leave and reopen the screen. Tapping the empty placeholder should reload the list.

Right now `initViews` calls `presenter.loadBankChannels()` exactly once, right after the adapter is built. The empty view comes from `EmptyViewFactory.createEmptyView` and goes straight into `bankAdapter.setEmptyView`. Nothing on it reacts to a tap. So if the presenter delivers an empty list, or never delivers one, the screen shows the placeholder for good. Nothing on the screen can trigger another request. The presenter already exposes the load call, so a retry only needs a way for the user to reach it.

I keep the empty view in a local variable and give it a click listener. The listener asks the presenter to load again. I move the load call into a small private helper, `requestBankChannels`, which both `initViews` and the listener use. That keeps the request in one place, so the two paths cannot drift apart.

I considered a pull-to-refresh gesture, but that needs a refresh container in the layout, and the layout is not part of this change. I also considered a "loading" flag to block repeated taps. The contract probably has no failure callback that would reset such a flag, so a failed request could disable retry for good. Plain re-requesting is safer.

Because `showBankChannels` calls `setupRecyclerView` again, every rebuild makes a fresh empty view. Each one gets the same listener, so the retry keeps working after any number of reloads. The adapter probably also shows the empty view while `bankList` is still null during the first load. A tap there sends a second request, which is harmless. The loaded list simply replaces the adapter again.

Two examples:
- The presenter returns an empty list. Today the user sees "暂无相关订单" and tapping does nothing. With the listener, a tap calls `loadBankChannels` once more.
- The presenter returns three entries. The list shows, the empty view stays hidden, and behaviour does not change.

A test should check that a click on the empty view leads to one more `loadBankChannels` call on the presenter.

@@ -70,7 +70,7 @@
         // The adapter is set up before loading, so the list already has an adapter while the
         // request is pending.
         setupRecyclerView();
-        presenter.loadBankChannels();
+        requestBankChannels();
     }
     private void setupToolbar() {
         IconHelper iconHelper = new IconHelper(this);
@@ -91,9 +91,21 @@
         // bankList is null on the first call; later calls pass the list the presenter delivered.
         bankAdapter = new BankQutoaAdapter(R.layout.item_bank_qutoa_header, bankList);
         bankAdapter.setFooterView(createFooterView(this));
-        bankAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this, R.mipmap.mielishi,
-                "暂无相关订单"));
+        View emptyView = EmptyViewFactory.createEmptyView(this, R.mipmap.mielishi,
+                "暂无相关订单");
+        // Tapping the empty view asks the presenter for the list again, so an empty or failed
+        // load can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBankChannels();
+            }
+        });
+        bankAdapter.setEmptyView(emptyView);
         mRvBankQutoa.setAdapter(bankAdapter);
+    }
+    private void requestBankChannels() {
+        presenter.loadBankChannels();
     }
     @Override
     public void showBankChannels(List<BankChannelInfoBean> mBankList) {
